After the widget has been shown once, refreshes triggered by network changes go only to the widget ids that the last onUpdate call received. Those ids can be out of date. When a second copy of the widget is added, onUpdate usually receives only the new id, so the older copy stops following the connection state. Once every copy is removed, network changes still rebuild the whole layout and push it to ids that no longer exist. Each refresh should reach exactly the copies of this widget that are placed at that moment, and should do nothing when none are.

Today refreshView builds a fresh RemoteViews and decides where to send it using two fields, appWidgetManager and appWidgetIds, which onUpdate fills. If both are set, it calls updateAppWidget with the saved ids and returns. Only when they are missing, or that call throws, does it fall back to updateAppWidget with a ComponentName for this provider, which reaches every placed instance. So the saved ids are the normal target, and the fallback is rarely used.

The saved ids are unreliable because of where they come from. onUpdate is handed whatever array the update broadcast carried. When the user drops a new copy of the widget on the home screen, the system typically sends an update for that one id. Periodic updates carry all of them. The callback registered in onUpdate keeps calling refreshView on later network changes, and it always targets whatever array that particular onUpdate received.

Take the concrete case. Widget 5 has been on the screen for a while, and the user adds widget 7. onUpdate receives the array holding only 7, stores it, and registers networkCallback. Later the phone moves from mobile data to Wi-Fi. onNetworkChanged calls refreshView, which renders the Wi-Fi state and pushes it to 7 only, because the stored ids are non-null. Widget 5 is updated only if some other, older registration still holds an array containing 5, which is a matter of luck.

Removal shows the other half of the problem. Nothing in the class reacts to widgets being deleted, and the listener stays registered with NetworkListener. After the last copy is removed, each network change still reads the connection state, tints bitmaps through BitmapTintUtil, fills every view and pushes the layout to ids that no longer belong to any placed widget. Depending on how the platform treats unbound ids, that is at best wasted work and at worst an exception that sends the code down the ComponentName fallback and its debug log.

The root cause is that a one-off snapshot of ids is treated as lasting truth. The fix is to ask AppWidgetManager.getAppWidgetIds with this provider's ComponentName at the moment of each render. That answer is always the set of copies that currently exist, whether refreshView was reached from onUpdate or from the network callback.

I considered keeping the stored array accurate instead. That would mean merging ids in onUpdate, adding onDeleted to drop ids and onDisabled to clear everything. It rebuilds, and can get wrong, bookkeeping the platform already does. It also would not help much in practice, because each broadcast probably reaches a fresh provider instance, so those lifecycle calls rarely land on the object whose callback later fires. A live lookup works on every instance with no coordination.

I also considered always using the ComponentName overload and dropping the id path. That would fix the subset case, but it gives no way to tell that nothing is placed, so the full render would still run for an empty screen. Knowing the ids lets refreshView stop early.

The lookup goes near the top of refreshView, right after the context check and before any layout is chosen. It uses the stored appWidgetManager when onUpdate has set one, and otherwise AppWidgetManager.getInstance(this.context). I build the ComponentName once and reuse it for the fallback further down. If the lookup returns an empty array, refreshView stores the empty array, logs that no widget is placed and returns. It does not call getConnectionState, updateHotspotTips or bindClickIntents. If the lookup itself throws, the stack trace is printed, currentIds stays null and the render continues to the ComponentName fallback. That keeps the existing behaviour for the case where no ids are known.

At the bottom, the targeted branch now depends only on currentIds being non-null, not on onUpdate having run. On that path I also write the manager and the looked-up ids back into the fields, so later reads of appWidgetIds match the ids last rendered to. A successful update still returns before the final debug log, so that log still appears only on the fallback path. The comment there has to be rewritten, because it says the manager and ids exist only after onUpdate, which stops being true.

Two other comments would become false. The class header says the layout goes to the ids saved by onUpdate. The doc on the fields says they exist so later refreshes can target the same ids. Both must describe the new flow. onUpdate keeps storing its arguments unchanged. Its log line and its call to refreshView stay as they are, and refreshView simply replaces the stored ids with the live ones right away.

Callers see little difference beyond the fix. In the home test, getAppWidgetIds with the ComponentName still reports one widget, because nothing here binds or unbinds ids. The widget test creates an instance with the base layout through the test widget manager, and that manager should answer getAppWidgetIds for the provider with that id. The render then reaches it through the targeted path rather than depending on onUpdate's argument. When getAppWidgetIds is a real list, the order of ids has no effect, because updateAppWidget applies the same views to each one.

Applied to the earlier examples, the new code behaves as follows. With widgets 5 and 7 placed and the last onUpdate holding only 7, a change to Wi-Fi makes refreshView look up the array holding 5 and 7 and push the Wi-Fi layout to both. Under the present code only 7 changes. With every copy removed, the lookup returns an empty array. refreshView stores the empty array, logs and returns before the state is read or any bitmap is tinted. The present code renders everything and pushes it to the stale array.

The edge case needing care is a context that can no longer reach the widget service, for example during shutdown. The lookup is wrapped in a try block for that reason, and the existing fallback still runs afterwards, as before. Another case is refreshView running on an instance that never went through onUpdate, such as one created for the scan broadcast. Previously it always used the ComponentName fallback. Now it looks up the placed ids and targets them, which reaches the same widgets.

A test should place two instances of the provider and call onUpdate with only the second id. It should then trigger networkCallback.onNetworkChanged and check that both instances hold the new views. A second test should remove every instance, fire the callback, and check that appWidgetIds ends up empty and that no update reaches the widget manager.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget that shows the current connection state and opens feature screens.
  * onUpdate and onReceive each store the Context and register networkCallback with NetworkListener,
- * so later network changes call refreshView. refreshView picks a layout by screen density, fills
- * the status area with updateHotspotTips, wires the buttons with bindClickIntents, and pushes the
- * RemoteViews to the widget ids saved by onUpdate, or else to every instance of this provider. A
+ * so later network changes call refreshView. refreshView looks up the widget ids currently placed
+ * for this provider and stops if there are none; otherwise it picks a layout by screen density,
+ * fills the status area with updateHotspotTips, wires the buttons with bindClickIntents, and
+ * pushes the RemoteViews to those ids, or else to every instance of this provider. A
  * press on the scan link comes back as a broadcast with a custom action, which onReceive turns
  * into a Wi-Fi scan.
  */
@@ -60,6 +61,24 @@
             LogUtils.logDebug("LauncherWidgetProvider", "refreshView context == null");
             return;
         }
+        // onUpdate may have been handed only the id of a newly added widget, and network changes
+        // keep arriving after every widget has been removed, so the placed ids are looked up on
+        // each render instead of trusting the ids saved earlier.
+        AppWidgetManager manager = this.appWidgetManager != null ? this.appWidgetManager : AppWidgetManager.getInstance(this.context);
+        ComponentName provider = new ComponentName(this.context, LauncherWidgetProvider.class);
+        int[] currentIds = null;
+        try {
+            currentIds = manager.getAppWidgetIds(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With no widget placed there is nothing to render, so the state is not read and no
+        // bitmaps are tinted.
+        if (currentIds != null && currentIds.length == 0) {
+            this.appWidgetIds = currentIds;
+            LogUtils.logDebug("LauncherWidgetProvider", "refreshView no widget placed");
+            return;
+        }
         RemoteViews remoteViews;
         // 根据屏幕密度选择布局
         float density = this.context.getResources().getDisplayMetrics().density;
@@ -78,20 +97,22 @@
         ConnectionState connectionState = this.networkCallback.scanner.getConnectionState();
         updateHotspotTips(this.context, remoteViews, connectionState);
         bindClickIntents(this.context, remoteViews, connectionState);
-        // The manager and ids exist only after onUpdate has run on this object. If they are
-        // missing, or the targeted update throws, the ComponentName update below refreshes all
-        // instances instead. A successful targeted update returns early, so the final debug log
-        // appears only on the fallback path.
-        if (this.appWidgetManager != null && this.appWidgetIds != null) {
+        // The ids looked up above are targeted directly and remembered in the fields. If the
+        // lookup failed, or the targeted update throws, the ComponentName update below refreshes
+        // all instances instead. A successful targeted update returns early, so the final debug
+        // log appears only on the fallback path.
+        if (currentIds != null) {
+            this.appWidgetManager = manager;
+            this.appWidgetIds = currentIds;
             try {
-                this.appWidgetManager.updateAppWidget(this.appWidgetIds, remoteViews);
+                manager.updateAppWidget(currentIds, remoteViews);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         try {
-            AppWidgetManager.getInstance(this.context).updateAppWidget(new ComponentName(this.context, LauncherWidgetProvider.class), remoteViews);
+            AppWidgetManager.getInstance(this.context).updateAppWidget(provider, remoteViews);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -163,8 +184,9 @@
     }
 
     /**
-     * Saved by onUpdate so that refreshes triggered later by network changes can target the same
-     * widget ids.
+     * Saved by onUpdate and replaced by refreshView with the ids it looks up, so they hold the
+     * placed widget ids last rendered to. refreshView does not rely on the saved ids for
+     * targeting, because onUpdate may receive only a subset of them.
      */
     public AppWidgetManager appWidgetManager;
     public int[] appWidgetIds;
